By voice, the timer can only be given a new time, never extended. Saying "1分追加" while it runs with 30 seconds left restarts it from one minute instead of continuing from 1:30. The 追加 is then dropped as unrecognised text. The +10min, +1min and +10s buttons already add to the set or remaining time in the stopped, running and paused states, but someone whose hands are busy has no spoken way to do the same. A spoken time followed by 追加 should add to the current time, exactly as the buttons would, in those three states. The log should show that the time was extended rather than set.

Today handleRecognizedResults consumes a phrase from the front. First it checks for a start, stop or reset word, then for a time in one of three shapes: minutes and seconds, minutes only, or seconds only. A matched time fills m0 and s0 and leaves the rest in left. If m0 + s0 is nonzero, the time replaces setTimeMillis when stopped, or replaces remainingMillis when paused or running. In the running case the timer is also cancelled and a new Countdown started. In each of those states, the spoken amount becomes the whole time.

Take "1分追加" while running with remainingMillis at 30000. The minutes-only pattern gives m0 = 1 and leaves "追加". The state 1 branch cancels the timer, sets remainingMillis to 60000, shows 01:00 and logs "01:00 をセットしました". On the next pass "追加" matches no command and no time, so tmp equals left and the loop breaks. The user asked for 1:30 and gets 1:00, and the word that carried the intent is silently ignored.

I want 追加 right after a time to mean "add". I attach it to the time rather than treating it as a standalone command. An "add" word with nothing before it has no amount, and the parser already works front to back, so looking at what is left right after a time matched is the natural point. There I check whether left starts with 追加. If it does, and a nonzero time was matched, I strip the word and set a local flag declared next to m0 and s0. A separate top-level regex branch beside スタート and ストップ would have to remember the previous pass's time, which the loop does not carry. I also prefer this to reusing performClick on the add buttons. Those only come in 10 min, 1 min and 10 s steps, so an amount like 25秒 could not be reached with clicks at all.

The application stays in the three existing state branches. I compute the spoken amount once as spokenMillis, using the same int expression as now, so the values that come out are unchanged. Each branch then uses either the spoken amount or the current value plus it. This mirrors the add buttons. When stopped, setTimeMillis grows. When paused, remainingMillis grows and a Countdown is prepared but not started. When running, the timer is cancelled, remainingMillis grows and a new Countdown starts. remainingMillis is rewritten on every tick, so adding to it extends from what is left now. The log line still prints the resulting total in the same %02d:%02d format. For an addition the suffix becomes " に延長しました" instead of " をセットしました", so the log tells the two apart. The paused and running comments claim the time is replaced, so I correct them, and the method's Javadoc gains a sentence on 追加.

With the new lines, the same "1分追加" while running at 30000 takes m0 = 1, strips 追加 and leaves left empty. It cancels, sets remainingMillis to 90000, shows 01:30, restarts and logs "01:30 に延長しました". The while loop ends because left is empty. When stopped with setTimeMillis at 60000, "10秒追加" yields 70000, shows 01:10, and updateButtons keeps start enabled. A plain "2分5秒" with no 追加 still gives 125000 and the old log text.

Some edge cases. "0秒追加" has a zero total, so the flag is not set and 追加 stays in left. As today, nothing changes, and the next pass breaks on the unrecognised word. "1分追加スタート" while stopped first adds the minute, then presses start on the next pass, because the start check runs on the remaining "スタート". In state 3 the whole time block is skipped as before, so 追加 is ignored while the alarm rings, just as the add buttons are disabled then. 追加 placed before a time is not supported, and I leave that alone rather than widen the grammar. Going past 99 minutes can happen here the same way it already can with the add buttons, and I leave that unchanged.

A test should drive handleRecognizedResults in each of the three states. It should check that "1分追加" adds 60000 to the right field, that state is unchanged (still 0, 1 or 2), and that without 追加 the old replace behaviour and log text hold. It should also check that "0秒追加" changes nothing.

@@ -544,7 +544,9 @@
 	 * Each result is consumed from the front: a leading start, stop or reset word presses a button
 	 * when the state allows it, then a leading time in minutes and seconds, minutes only, or
 	 * seconds only sets the time. Example: 1分30秒スタート first sets 90000 ms in state 0, leaving スタート,
-	 * which the next pass uses to press start and empty the string.
+	 * which the next pass uses to press start and empty the string. A time followed by 追加, such as
+	 * 1分追加, is added to the current set or remaining time like the add buttons instead of
+	 * replacing it.
 	 */
 	public void handleRecognizedResults(ArrayList<String> results) {
 		logQueue.add(results.toString());
@@ -605,6 +607,9 @@
 					int m0, s0;
 					m0 = 0;
 					s0 = 0;
+					// Set when the spoken time is followed by 追加, so it is added to the current
+					// time the way the add buttons do, instead of replacing it.
+					boolean addTime = false;
 					// Tried from longest to shortest form so minutes-and-seconds is not split into
 					// a bare minutes match.
 					regex = "^(\\d+)分(\\d+)秒(.*)$";
@@ -632,33 +637,43 @@
 						}
 					}
 
+					// 追加 right after a time asks for the time to be added rather than set, so
+					// 1分追加 while running with 0:30 left continues from 1:30.
+					if (m0 + s0 != 0 && left.startsWith("追加")) {
+						addTime = true;
+						left = left.substring("追加".length());
+					}
+
 					// A zero total such as 0秒 is consumed but changes nothing.
 					if (m0 + s0 != 0) {
+						long spokenMillis = (m0 * 60 * 1000) + (s0 * 1000);
+						String action = addTime ? " に延長しました" : " をセットしました";
 						if (state == 0) {
 							// Example: 2分5秒 gives 120000 + 5000 = 125000 ms, logged as 125000 /
-							// 60000 = 2 and 125000 / 1000 % 60 = 5, so 02:05.
-							setTimeMillis = (m0 * 60 * 1000) + (s0 * 1000);
+							// 60000 = 2 and 125000 / 1000 % 60 = 5, so 02:05. With 追加 the spoken
+							// time is added to the set time instead.
+							setTimeMillis = addTime ? setTimeMillis + spokenMillis : spokenMillis;
 							updateDisplay(setTimeMillis);
 							updateButtons();
-							logQueue.add(String.format(Locale.US, "%02d:%02d", setTimeMillis / 60000, setTimeMillis / 1000 % 60) + " をセットしました");
+							logQueue.add(String.format(Locale.US, "%02d:%02d", setTimeMillis / 60000, setTimeMillis / 1000 % 60) + action);
 						} else if (state == 2) {
-							// Paused: the remaining time is replaced and a Countdown prepared, but
-							// the timer stays paused until start.
-							remainingMillis = (m0 * 60 * 1000) + (s0 * 1000);
+							// Paused: the remaining time is replaced, or extended with 追加, and a
+							// Countdown prepared, but the timer stays paused until start.
+							remainingMillis = addTime ? remainingMillis + spokenMillis : spokenMillis;
 							updateDisplay(remainingMillis);
 							timer = new Countdown(remainingMillis, 10);
 							updateButtons();
-							logQueue.add(String.format(Locale.US, "%02d:%02d", remainingMillis / 60000, remainingMillis / 1000 % 60) + " をセットしました");
+							logQueue.add(String.format(Locale.US, "%02d:%02d", remainingMillis / 60000, remainingMillis / 1000 % 60) + action);
 						} else if (state == 1) {
 							// Running: the old timer is cancelled and counting restarts from the
-							// spoken time.
+							// spoken time, or from the time left plus it with 追加.
 							timer.cancel();
-							remainingMillis = (m0 * 60 * 1000) + (s0 * 1000);
+							remainingMillis = addTime ? remainingMillis + spokenMillis : spokenMillis;
 							updateDisplay(remainingMillis);
 							timer = new Countdown(remainingMillis, 10);
 							timer.start();
 							updateButtons();
-							logQueue.add(String.format(Locale.US, "%02d:%02d", remainingMillis / 60000, remainingMillis / 1000 % 60) + " をセットしました");
+							logQueue.add(String.format(Locale.US, "%02d:%02d", remainingMillis / 60000, remainingMillis / 1000 % 60) + action);
 						}
 					}
 				}
